A "started following you" notification has no post to open: its original-post area is hidden, so tapping the row does nothing and only the small avatar responds. Tapping anywhere on such a row should do what tapping its avatar does, so users can easily reach the new follower. Long-pressing to delete must still work there without also triggering the tap, and other notification kinds should behave as they do now.

For type 4 the binding code hides `rlOrigin` and `tvOriginComments` and leaves just a remark reading `I_attention_to_you`. The row itself, `rvMain`, gets a long-click listener and nothing for a plain tap. The avatar does get a `ViewClickListener`, so the one useful destination for this kind of notification sits behind its smallest target. For the other types a tap on the row has no single obvious meaning, so I limit the new behaviour to type 4.

The simplest route is a click listener on `rvMain` that calls `callOnClick()` on the avatar. The avatar's listener is bound to the same item, position and holder and receives the avatar as the clicked view, so the row cannot drift from what the avatar does. I expect that listener to open the follower's detail page, which is worth checking. I considered attaching another `ViewClickListener` to the row, but it probably decides by view id and would need a further branch for the same action. I prefer `callOnClick()` to `performClick()` because the row's own tap already plays the click sound.

The long press needs care. Today the handler returns false, which is harmless while the row has no click action. Once it has one, Android treats an unhandled long press as still eligible for a click on release, so a delete request would be followed by the follower's page opening. Returning `item.getType() == 4` marks the press as handled on exactly the rows that are tappable. Those rows also gain the platform's usual long-press vibration, while every other type still returns false.

Views are recycled, so state must be reset on every bind. I clear the row's click listener before the type check, and since `setOnClickListener` switches clickable on even when given null, I set it back to false straight after. The remark has a similar trap: other kinds of row probably leave a `LinkMovementMethod` on `tvRemark`, and that makes a `TextView` clickable, so it would swallow taps on the very text users aim for. Setting the movement method to null for type 4 removes this, and is a no-op on a fresh row.

Take a type 4 item: a tap on the remark does nothing now and will run the avatar's action, while a long press sends `R.id.lvDelete` once in both cases but returns true instead of false. Take a type 2 item: a tap on the row background still does nothing, and a long press still sends `R.id.lvDelete` and returns false. A test should pin down both, plus a view bound first as type 4 and then as type 2, whose `rvMain` must no longer be clickable, and a view going from a linked remark to type 4, whose remark must let the tap through.

@@ -72,15 +72,16 @@
         // refers to this row's item, position and holder.
         holder.ivHead.setOnClickListener(new ViewClickListener(item, position, holder));
         holder.btnReply.setOnClickListener(new ViewClickListener(item, position, holder));
-        // A long press on the row is reported as a delete request under the lvDelete id. Returning
-        // false leaves the event unconsumed.
+        // A long press on the row is reported as a delete request under the lvDelete id. Type 4
+        // rows are tappable as a whole, so there the press is consumed; otherwise releasing it
+        // would also count as a tap. Other rows return false and leave the event unconsumed.
         holder.rvMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onClickCallBack != null) {
                     onClickCallBack.onClickCallBack(position, R.id.lvDelete);
                 }
-                return false;
+                return item.getType() == 4;
             }
         });
         holder.rlOrigin.setOnClickListener(new ViewClickListener(item, position, holder));
@@ -221,6 +222,11 @@
                 holder.tvOriginComments.setOnClickListener(new ViewClickListener(item, position, holder));
                 break;
         }
+        // Only type 4 makes the whole row tappable. The listener is cleared on every bind so a
+        // recycled row does not keep it, and clickable is reset because setOnClickListener turns
+        // it on even for null.
+        holder.rvMain.setOnClickListener(null);
+        holder.rvMain.setClickable(false);
         // Type 4 has no case in the switch, so its remark text and visibility are set here, and
         // the whole original area is hidden.
         if (type == 4) {
@@ -228,6 +234,17 @@
             holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvOriginComments.setVisibility(View.GONE);
             holder.tvRemark.setText(R.string.I_attention_to_you);
+            // A recycled remark may still carry a LinkMovementMethod, which would swallow taps
+            // meant for the row.
+            holder.tvRemark.setMovementMethod(null);
+            // There is no post to open, so a tap on the row acts like a tap on the avatar.
+            final View avatar = holder.ivHead;
+            holder.rvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatar.callOnClick();
+                }
+            });
         } else if (type == 8) {
             holder.rlOrigin.setVisibility(View.VISIBLE);
             holder.rlOriginCard.setVisibility(View.GONE);
